When a token refresh fails while the network is up, the next attempt waits five percent of the token's lifetime. For a token that lives a day, one brief server hiccup costs 72 minutes, so a recoverable failure can leave the session close to expiry. The first retry should come after the existing minimum wait (60 s, or 360 s in SRS mode). The wait should double with each further failure in a row and never exceed today's. Count access and refresh tokens separately, and ignore failures without network. A success, a fresh start or a retry after the network returns begins the series anew.

The present wait comes from computeBackoffDelay, which takes only the TTL. It computes five percent of it in milliseconds and raises the result to MIN_DELAY_MS, or to SRS_MIN_DELAY_MS in SRS mode. Nothing in it knows whether this is the first failure or the tenth, so although it is called a backoff, it never backs off: it is one fixed number per token.

That number is sensible for short tokens and poor for long ones. With a TTL of 600 s, five percent is 30000 ms and the floor lifts it to 60000 ms. With a TTL of 86400 s it is 4320000 ms, which is 72 minutes. A single dropped connection or a momentary server fault then costs 72 minutes before anything is tried again, even if the server recovers a second later.

How much this hurts depends on how long before expiry the normal refresh fires. I believe the margin is about a tenth of the lifetime, which still has to be checked in the delay calculation. If so, a one-day token has 8640 s left when its refresh first fails. Retries at 4320 s and 8640 s leave one real chance, because the second falls on the expiry itself.

The shape I want starts at the floor, doubles per consecutive failure and stops at the present five percent value. For the 86400 s token that gives 60000, 120000, 240000, 480000, 960000, 1920000 and 3840000 ms, then 4320000 ms from the eighth failure on. The seventh retry falls 7620 s after the first failure, if I ignore the time the attempts themselves take, so under the same assumption there are seven chances before expiry and not one.

Keeping both existing numbers as the bounds is deliberate. No retry ever comes sooner than the floor already allows, so the larger SRS floor keeps its meaning, and a server that stays broken ends up at exactly today's pace. A TTL of 3600 s yields 60000, 120000 and then 180000 ms. A TTL of 600 s has a ceiling equal to the floor and stays at 60000 ms throughout. In SRS mode the one-day token goes 360000, 720000, 1440000, 2880000, 4320000.

I considered lowering the five percent factor instead. It would shorten the first wait, but it would also make every later attempt permanently more frequent during a long outage. Sizing the wait from the time left until expiry is another option, yet it produces ever shorter waits as expiry nears, which collides with the floor, above all in SRS mode. Random jitter is also tempting, but it would make the delays hard to pin in a test and nothing here calls for it.

The count has to be kept per token kind, since an access failure says little about the refresh-token request. The class already holds twins for each kind: a future, a pending flag and an in-progress flag, plus paired schedule and start methods that differ only in type and log text. A fourth twin would mean two more places to keep in step. I therefore gather the state of one kind into a small inner class, RefreshSlot, with one instance for type 0 and one for type 1, and let both kinds share a single scheduling and retry path.

That gathering must not alter the rest. Scheduling still cancels the waiting future with cancel(false) before setting the next one, the trace texts read the same, and the kind is marked in progress before its task starts. setInProgress still ignores types other than 0 and 1, and the in-progress flags are still touched only under the instance monitor. An access refresh is still held back by either kind in flight, a refresh-token refresh only by its own.

A failure with no network is a different case. Today it sets a pending flag and returns without a timer, and that remains. It should not raise the count, because it tells us nothing about the server. When the pending retry is finally taken, I also clear the count for that kind: conditions have changed, so if the immediate attempt fails, its follow-up should come after the floor and not after whatever the earlier series had reached. The refresh token still wins when both are pending, and the access flag is still dropped along with it.

Success has two forms. handleRefreshSuccess brings only a new access token, so it clears only the access count. handleVerifySuccess brings both tokens, so it clears both. The position of that clearing matters in the verify case. Its try block also covers the listener's onSuccess call, and any exception there leads to handleRefreshTokenError. If I cleared the counts before the listener ran, a listener that always throws would cause a request at the floor interval for ever. With the clearing as the last statement of the block, such a case still grows towards the ceiling, as does a run of malformed replies.

A fresh start should not inherit the waits of an earlier run. scheduleInitialRefresh is the natural place to clear both counts, because it is probably only ever run on the executor that start has just created, so the counts stay with that thread. Clearing them in stop would touch them from the caller's thread while an old handler could still be finishing.

An explicit refresh during a long wait needs no special treatment. refreshIfNeeded schedules the access kind at zero delay and so replaces the waiting retry. If that attempt fails too, it is one more failure in a row and the next wait is the next step. The doubling loop stops once it reaches the ceiling, so a very high count can neither overflow the delay nor cost time.

For callers the constructor is unchanged. The sign-in task creates this provider and hands it to the auth manager, and it needs no adjustment. What can be noticed is only timing: with long tokens the early retries arrive sooner, so a server with a brief fault sees a few more requests in the first two hours than it does today, and listeners hear of the recovery earlier.

A test should pin the sequence for an 86400 s TTL up to the ceiling in both modes, and the constant 60000 ms for 600 s. It should check that failures of one kind leave the other's wait at the floor, that an offline failure does not advance the series, and that success, a taken pending retry and a restart each bring the next wait back to the floor. A verify reply that cannot be read should count as a refresh-token failure, and a listener that throws on every success should see growing intervals, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * refreshes the access token and type 1 the refresh token. RefreshTask callbacks are posted back
  * onto the same executor, so their handlers and the scheduled refreshes run one at a time on that
  * thread. A failure while the network is down sets a pending flag that the NetworkMonitor observer
- * retries once the network returns; otherwise the same kind is retried after a backoff. A hard
- * error through onError shuts the executor down and reports to both listeners.
+ * retries once the network returns; otherwise the same kind is retried after a backoff, which
+ * starts at a floor and doubles with each failure in a row up to five percent of the token's TTL.
+ * A hard error through onError shuts the executor down and reports to both listeners.
  */
 package com.galsario.fulong.auth;
 
@@ -33,14 +34,12 @@
     private final BearerInfo   tokenState;
 
     private ScheduledExecutorService executor;
-    private ScheduledFuture          accessTokenFuture;
-    private ScheduledFuture          refreshTokenFuture;
-
-    /**
-     * Set only when a refresh fails with no network; cleared when retryPendingRefresh runs.
-     */
-    private boolean pendingAccessTokenRetry  = false;
-    private boolean pendingRefreshTokenRetry = false;
+
+    /**
+     * One slot per token kind. The number is the type that RefreshTask takes and reports back.
+     */
+    private final RefreshSlot accessSlot  = new RefreshSlot(0, "ac-token");
+    private final RefreshSlot refreshSlot = new RefreshSlot(1, "rs-token");
 
     /**
      * Guards only the listener calls in handleError; the in-progress and started flags use the
@@ -54,14 +53,13 @@
      */
     private boolean                   networkAvailable;
     /**
-     * Floors for the retry backoff: 60 s normally, 360 s in SRS mode.
+     * Floors for the retry backoff: 60 s normally, 360 s in SRS mode. The first retry of a series
+     * waits exactly this long.
      */
     private static final long         MIN_DELAY_MS     = 60000L;
     private static final long         SRS_MIN_DELAY_MS = 360000L;
     private              boolean      srsMode          = false;
     private              boolean      started          = false;
-    private              boolean      refreshTokenInProgress;
-    private              boolean      accessTokenInProgress;
 
     public BearerAuth(FulongConfig client, String accessToken, long accessTokenTTL, String refreshToken, long refreshTokenTTL) {
         logger.trace("");
@@ -87,23 +85,28 @@
                 .build();
     }
 
-    private long computeBackoffDelay(long ttlSeconds) {
-        // Five percent of the TTL in ms, e.g. TTL 3600 s gives 180000 ms, while TTL 600 s gives
-        // 30000 ms, which is raised to the 60000 ms floor (360000 ms in SRS mode).
-        long delay = (long) (ttlSeconds * 1000L * 0.05);
-        return srsMode ? Math.max(delay, SRS_MIN_DELAY_MS) : Math.max(delay, MIN_DELAY_MS);
+    /**
+     * Delay in ms before the next retry, where failures counts the failures in a row including the
+     * one just seen.
+     */
+    private long computeBackoffDelay(long ttlSeconds, int failures) {
+        // The ceiling is five percent of the TTL, but never below the floor. Outside SRS mode, TTL
+        // 3600 s gives 60000, 120000 and then 180000 ms for every later failure, while TTL 600 s
+        // has a ceiling equal to the floor and always gives 60000 ms.
+        long floor = srsMode ? SRS_MIN_DELAY_MS : MIN_DELAY_MS;
+        long ceiling = Math.max((long) (ttlSeconds * 1000L * 0.05), floor);
+
+        // Stops doubling at the ceiling, so a long series of failures cannot overflow the delay.
+        long delay = floor;
+        for (int i = 1; i < failures && delay < ceiling; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, ceiling);
     }
 
     private void handleAccessTokenError(int type) {
         setInProgress(false, type);
-        // Without network the retry waits for the observer instead of a timer; retryPendingRefresh
-        // consumes the flag.
-        if (!networkAvailable) {
-            pendingAccessTokenRetry = true;
-            logger.warn("no network");
-            return;
-        }
-        scheduleAccessRefresh(computeBackoffDelay(tokenState.accessTokenTtl));
+        accessSlot.retryLater(tokenState.accessTokenTtl);
     }
 
     private void handleRefreshSuccess(int type, FulongRefreshToken refreshToken) {
@@ -111,7 +114,8 @@
         // Only the access token and its expiry change; the refresh-token timer keeps running as
         // scheduled.
         tokenState.updateAccessToken(refreshToken.getAccessToken(), refreshToken.getAccessTokenTTL());
-        scheduleAccessRefresh(tokenState.accessRefreshDelay());
+        accessSlot.clearFailures();
+        accessSlot.schedule(tokenState.accessRefreshDelay());
 
         AuthProvider.StateListener listener = this.stateListener;
         if (listener != null) {
@@ -121,12 +125,7 @@
 
     private void handleRefreshTokenError(int type) {
         setInProgress(false, type);
-        if (!networkAvailable) {
-            logger.warn("no network");
-            pendingRefreshTokenRetry = true;
-            return;
-        }
-        scheduleRefreshTokenRefresh(computeBackoffDelay(tokenState.refreshTokenTtl));
+        refreshSlot.retryLater(tokenState.refreshTokenTtl);
     }
 
     private void handleError(int type, String message, int code) {
@@ -158,13 +157,18 @@
             FulongVerifyJson.AuthToken token = verifyJson.getUser().getJWTTokens();
             tokenState.updateTokens(token);
 
-            scheduleAccessRefresh(tokenState.accessRefreshDelay());
-            scheduleRefreshTokenRefresh(tokenState.refreshTokenDelay());
+            accessSlot.schedule(tokenState.accessRefreshDelay());
+            refreshSlot.schedule(tokenState.refreshTokenDelay());
 
             AuthProvider.StateListener listener = this.stateListener;
             if (listener != null) {
                 listener.onSuccess();
             }
+
+            // Last in the block on purpose: anything thrown above ends in a refresh-token retry,
+            // and that retry must keep backing off when the same exception comes every time.
+            accessSlot.clearFailures();
+            refreshSlot.clearFailures();
         } catch (Exception ex) {
             logger.error("data error:{}", ex.getMessage());
             handleRefreshTokenError(type);
@@ -175,90 +179,60 @@
         // Schedules only when started and no refresh of either kind is in flight, so repeated
         // refresh calls do not stack tasks.
         if (canRefreshAccessToken()) {
-            scheduleAccessRefresh(0L);
+            accessSlot.schedule(0L);
         }
     }
 
     private void scheduleInitialRefresh() {
+        // A start that follows a stop must not inherit the long waits of the earlier run.
+        accessSlot.clearFailures();
+        refreshSlot.clearFailures();
+
         // Example: a refresh TTL of 86400 s that was just set gives 77760000 ms, so both timers
         // are set, and an access delay of -1 (already expired) is clamped to an immediate refresh.
         // A refresh delay of 0 or -1 schedules only the refresh-token refresh, at once.
         long delay = tokenState.refreshTokenDelay();
         if (delay > 0L) {
-            scheduleRefreshTokenRefresh(delay);
+            refreshSlot.schedule(delay);
             delay = tokenState.accessRefreshDelay();
-            scheduleAccessRefresh(delay >= 0L ? delay : 0L);
+            accessSlot.schedule(delay >= 0L ? delay : 0L);
         } else {
-            scheduleRefreshTokenRefresh(0L);
-        }
-    }
-
-    private void refreshAccessToken() {
-        logger.trace("start refresh ac-token");
-        // Marks the kind as in flight before the task starts, so the canRefresh checks see it
-        // until a callback clears it.
-        setInProgress(true, 0);
-        buildRefreshTask(0).start();
-    }
-
-    private void refreshRefreshToken() {
-        logger.trace("start refresh rs-token");
-        setInProgress(true, 1);
-        buildRefreshTask(1).start();
+            refreshSlot.schedule(0L);
+        }
     }
 
     private void retryPendingRefresh() {
         // A pending refresh-token retry wins: both flags are cleared and only the refresh token is
         // retried.
-        if (pendingRefreshTokenRetry) {
-            pendingRefreshTokenRetry = false;
-            pendingAccessTokenRetry = false;
+        if (refreshSlot.takePendingRetry()) {
+            accessSlot.takePendingRetry();
             if (canRefreshRefreshToken()) {
-                scheduleRefreshTokenRefresh(0L);
+                refreshSlot.schedule(0L);
             }
             return;
         }
-        if (pendingAccessTokenRetry) {
-            pendingAccessTokenRetry = false;
-            if (canRefreshAccessToken()) {
-                scheduleAccessRefresh(0L);
-            }
+        if (accessSlot.takePendingRetry() && canRefreshAccessToken()) {
+            accessSlot.schedule(0L);
         }
     }
 
     private synchronized boolean canRefreshAccessToken() {
         // An access refresh is held back while either refresh is in flight; a refresh-token
         // refresh is held back only by another of its own kind.
-        return started && !refreshTokenInProgress && !accessTokenInProgress;
+        return started && !refreshSlot.inProgress && !accessSlot.inProgress;
     }
 
     private synchronized boolean canRefreshRefreshToken() {
-        return started && !refreshTokenInProgress;
+        return started && !refreshSlot.inProgress;
     }
 
     private synchronized void setInProgress(boolean value, int type) {
         // Types other than 0 and 1 leave both flags untouched.
-        if (type == 0) {
-            accessTokenInProgress = value;
-        } else if (type == 1) {
-            refreshTokenInProgress = value;
-        }
-    }
-
-    private void scheduleAccessRefresh(long delay) {
-        // cancel(false) drops a waiting run without interrupting one that is already running, so
-        // each kind keeps at most one future waiting.
-        if (accessTokenFuture != null) {
-            accessTokenFuture.cancel(false);
-        }
-        accessTokenFuture = executor.schedule(this::refreshAccessToken, delay, TimeUnit.MILLISECONDS);
-    }
-
-    private void scheduleRefreshTokenRefresh(long delay) {
-        if (refreshTokenFuture != null) {
-            refreshTokenFuture.cancel(false);
-        }
-        refreshTokenFuture = executor.schedule(this::refreshRefreshToken, delay, TimeUnit.MILLISECONDS);
+        if (type == accessSlot.type) {
+            accessSlot.inProgress = value;
+        } else if (type == refreshSlot.type) {
+            refreshSlot.inProgress = value;
+        }
     }
 
     /**
@@ -380,6 +354,80 @@
         networkAvailable = (boolean) arg;
         if (networkAvailable) {
             executor.execute(this::retryPendingRefresh);
+        }
+    }
+
+    /**
+     * Refresh state of one token kind: its timer, its pending retry and its run of failures. All of
+     * it is used on the executor thread only, except inProgress, which is read and written under
+     * the provider's monitor.
+     */
+    private final class RefreshSlot {
+        private final int    type;
+        private final String label;
+
+        private ScheduledFuture future;
+        private boolean         inProgress;
+
+        /**
+         * Set only when a refresh fails with no network; cleared when retryPendingRefresh runs.
+         */
+        private boolean pendingRetry;
+
+        /**
+         * Failures in a row while the network was up.
+         */
+        private int failures;
+
+        RefreshSlot(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        void schedule(long delay) {
+            // cancel(false) drops a waiting run without interrupting one that is already running,
+            // so each kind keeps at most one future waiting.
+            if (future != null) {
+                future.cancel(false);
+            }
+            future = executor.schedule(this::startRefresh, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void startRefresh() {
+            logger.trace("start refresh " + label);
+            // Marks the kind as in flight before the task starts, so the canRefresh checks see it
+            // until a callback clears it.
+            setInProgress(true, type);
+            buildRefreshTask(type).start();
+        }
+
+        void retryLater(long ttlSeconds) {
+            // Without network the retry waits for the observer instead of a timer, and the failure
+            // is not counted because it says nothing about the server.
+            if (!networkAvailable) {
+                pendingRetry = true;
+                logger.warn("no network");
+                return;
+            }
+            failures++;
+            schedule(computeBackoffDelay(ttlSeconds, failures));
+        }
+
+        /**
+         * Tells whether a retry was waiting for the network and clears it. The series of failures
+         * then starts over, since it belongs to the time before the network was lost.
+         */
+        boolean takePendingRetry() {
+            if (!pendingRetry) {
+                return false;
+            }
+            pendingRetry = false;
+            clearFailures();
+            return true;
+        }
+
+        void clearFailures() {
+            failures = 0;
         }
     }
 
